When a cached entry exists for a "du" key, its refresh interval is passed through to the resolved ad unit unchecked. If the cache stored no interval, or stored zero or a negative number, the ad unit gets that value instead of the default of 10 seconds. The default only applies when there is no cached entry at all. A refresh interval that is missing or non-positive cannot drive a sensible refresh schedule. Resolution should fall back to the default of 10 in those cases too, and keep any positive cached interval as it is.

Today resolveWithEntry fills the refresh interval of the new MediationAdUnitInfo with `entry != null ? entry.refreshInterval : Integer.valueOf(10)`, marked "Defaulting to 10". The default is tied to whether an entry exists, not to whether the entry has a usable interval. Once the cache finds an entry, whatever its refreshInterval holds is used, good or not.

The field is probably a boxed Integer, since the ternary pairs it with Integer.valueOf. So a cached entry with no interval yields null, not 10. A cached entry with 0 or a negative number yields that number. Neither is a real refresh interval. Null can fail at whatever later unboxes it. Zero or less would either refresh constantly or trip a scheduler that expects a positive period. Entries cached without a refresh value, or from a config that used 0 to mean "unset", are exactly the ones that hit this.

Two examples. For a "du" key whose cached entry has refreshInterval null, the present code builds the info with a null interval; it should use 10. For a cached entry holding 0, the present code passes 0; it should also use 10. For an entry holding 30, both versions give 30. For a key with no cached entry, both give 10.

The smallest fix would be a longer inline ternary in the constructor call. That call already has six arguments, three of them conditional on entry, and another nested condition there would be hard to read. I am moving the choice into a private static helper, refreshIntervalOf(CachedAdUnitInfo). It returns the default for a null entry, a null cached value or a value of zero or less, and otherwise returns the cached value. The bare literal 10 becomes a named constant, so the default value is defined in one place in the code. The constant is private because nothing else should depend on it. The helper is private and static because it needs no instance state.

I considered rejecting such entries entirely, returning null from resolution as happens when decryption fails. That would drop a perfectly usable ad unit, with good mediation ids and seq id, over one bad optional field. A fallback is kinder and matches what the code already does without an entry. I also considered treating only null as missing and letting 0 through. But no caller can use a zero period, and the default exists precisely to supply a usable one. So the test is "present and positive".

On types, the helper declares the cached value as Integer. If refreshInterval is a boxed Integer, the assignment is direct. If it is in fact a primitive int, it autoboxes, and the null test is harmless. The helper returns Integer, as the old ternary did when the field is boxed. If the MediationAdUnitInfo parameter is a primitive int, the value unboxes safely, because the helper never returns null. That is also an improvement: the old expression could hand null to such a parameter. Callers constructing the resolver with `new CacheAdUnitResolver(keyDecryptor, cache, policyResolver)` are unaffected, since the constructor and public method signatures stay as they are.

Besides the call site, two comments have to change because they become false. The header comment says the refresh interval is taken from the cached entry when one exists. It needs to say the cached interval is used only when positive and that the default of 10 applies otherwise. The javadoc of resolveWithEntry says that without an entry the remaining fields take defaults or null. It should also state that a cached entry's interval falls back to the default when missing or not positive. The "Defaulting to 10" inline comment disappears with the ternary it annotated. The helper's own javadoc explains the rule.

Nothing else in the method moves. The "du" prefix check, the decryption order (entry's SDK key first, then the raw key), the mediation id merge, the routing policy choice, adUnitSeqId, type and displayConfig keep their current sources. Type and displayConfig still pass through as null when there is no entry. An interval of exactly 1 is positive and is kept as is. Only values of zero or less are replaced.

A test should pin down four cases against a stub decryptor that returns a fixed payload. With no entry, the interval is 10. With an entry holding null, it is 10. With an entry holding 0, and another holding -5, it is 10. With an entry holding 30, it is 30. The test should also assert that type and displayConfig still come from the entry when the interval falls back, so the fix does not silently drop other cached fields.

@@ -1,8 +1,9 @@
 /*
  * Resolves a "du" key into MediationAdUnitInfo. The key is decrypted into a payload, and its
  * mediation ids are merged with any cached entry through MediationIdMapper. A routing policy is
- * chosen from the resulting mediation types, and refresh interval, type and display config are
- * taken from the cached entry when one exists.
+ * chosen from the resulting mediation types, and type and display config are taken from the
+ * cached entry when one exists. The refresh interval is taken from the cached entry only when it
+ * holds a positive value; otherwise the default of 10 applies.
  */
 package droom.daro.mediation.sdk.resolver;
 
@@ -25,6 +26,9 @@
   public final AdUnitCache cache;
   public final RoutingPolicyResolver routingPolicy;
 
+  // Used when there is no cached entry or its refresh interval is missing or not positive.
+  private static final int DEFAULT_REFRESH_INTERVAL = 10;
+
   public CacheAdUnitResolver(DuKeyDecryptor keyDecryptor, AdUnitCache cache, RoutingPolicyResolver routingPolicy) {
     t.j(keyDecryptor, "keyDecryptor");
     t.j(cache, "cache");
@@ -46,7 +50,8 @@
 
   /**
    * The entry may be null, and then only the decrypted key supplies the mediation ids and the
-   * remaining fields take defaults or null.
+   * remaining fields take defaults or null. A cached entry whose refresh interval is missing or
+   * not positive also gets the default refresh interval.
    */
   public final MediationAdUnitInfo resolveWithEntry(
       String key, CachedAdUnitInfo entry) {
@@ -72,9 +77,25 @@
     return new MediationAdUnitInfo(
         mediationIds,
         RoutingPolicyFactory.policyFor(mediationIds.keySet(), duKey.mediationType(), routingPolicy),
-        entry != null ? entry.refreshInterval : Integer.valueOf(10), // Defaulting to 10
+        refreshIntervalOf(entry),
         duKey.adUnitSeqId,
         entry != null ? entry.type : null,
         entry != null ? entry.displayConfig : null);
   }
+
+  /**
+   * Picks the refresh interval for the resolved ad unit. The cached value is used only when it is
+   * present and positive; a missing entry, a missing value or a value of zero or less falls back
+   * to the default, since such an interval cannot drive a refresh schedule.
+   */
+  private static Integer refreshIntervalOf(CachedAdUnitInfo entry) {
+    if (entry == null) {
+      return Integer.valueOf(DEFAULT_REFRESH_INTERVAL);
+    }
+    Integer cached = entry.refreshInterval;
+    if (cached == null || cached.intValue() <= 0) {
+      return Integer.valueOf(DEFAULT_REFRESH_INTERVAL);
+    }
+    return cached;
+  }
 }
